Each validation rule can only be checked on its own. When an input is acceptable if it satisfies either of two rules, or must satisfy two rules under one message, callers have to ask each rule for its plain boolean result, join the results by hand and throw the failure themselves. That gives up the message handling the rule class offers, and its callback variants too. I want to combine two rules into one that can be checked and reported exactly like any single rule, without running the second when the first already decides. Existing rules and calls must behave as they do today.

What I have today is a base class where one rule gives one verdict. The message-taking `wrap` methods call `apply(true)`, cast the result to boolean and throw a `ValidateException` when it is false. The no-argument `wrap` returns the same boolean. Nothing in these lines relates one rule to another, so a check such as "a phone number or an id card number" has no single object on which to call `wrap` with a message.

The workaround shows why this matters. A caller can ask two rules through the no-argument `wrap` and join the booleans, but must then build the `ValidateException` personally. That route also changes how errors surface, because the no-argument `wrap` turns any exception from `apply` into a `RuntimeException`, whereas the message-taking ones let it through as it is. According to the class comment, the consumer overloads hand the check to `KValidator` so that results arrive on the main thread; a hand-joined boolean gets none of that.

I add two methods, `or` and `and`, that each return a new `ValidateRule`. Because the result is itself a rule with its own `apply`, it inherits every `wrap` form and can be combined again, so I need no parallel set of message overloads. The alternative the code suggests is extra `wrap` parameters taking a second rule, but that would multiply the overloads and still stop at two rules. A separate subclass per combination would be worse, since every pairing would need its own class. Rules such as `PhoneRule` and `IdcardRule` extend this class and return a Boolean from `apply`, so they gain the ability without being touched.

Take a value for which the first rule gives false and the second gives true. At present, `first.wrap("bad input")` throws a `ValidateException` with "bad input", although the value is acceptable under the second rule. With the new lines, `first.or(second).wrap("bad input")` evaluates false, then true, and returns normally. For the same value `first.and(second).wrap("bad input")` stops at the false, never asks the second rule and throws with "bad input". Calling `first.wrap("bad input")` directly still throws as before.

Evaluation is short-circuited with the ordinary boolean operators, and the receiver always goes first. That order is worth stating in the comments, because a rule may be costly or may only make sense once another has passed. It also settles exceptions: if the first rule throws, the exception leaves the combined `apply` and the second rule is not consulted. An error is not treated as a plain failure, so `or` does not fall back to the second rule in that case. Nothing is evaluated when the rules are combined, only when the combined rule is applied.

Both combinators need the other rule's result as a boolean, which would spread the cast from Object to five places. I put it in one private method, `passes`, and have the message-taking and no-argument `wrap` methods use it as well. It declares `throws Exception` just as `apply` does, so the try block in the no-argument `wrap` keeps its purpose. A subclass that returned something other than a Boolean would still fail on the cast.

The comment inside the resource-id `wrap` says that `apply` is always called with true. A combined rule passes on whatever argument it receives, so that statement needs rewording: the `wrap` methods pass true, and a combined rule forwards its own argument to its parts. The remark that subclasses must return a Boolean stays and moves next to the cast it explains. The class comment also gains a mention of combining, since that is where a reader learns what a rule can do.

Tests should cover the four pairs of outcomes for both combinators, using small rules that count their calls, so that the skipped second rule is pinned down along with the verdict. One case should check that a failing combination throws `ValidateException` with the given text, and another that a checked exception from the first rule passes through the text form unchanged and arrives wrapped in `RuntimeException` from the no-argument form. A nested combination such as `a.or(b.and(c))` is worth one case too, because it confirms that each combined rule refers to its own parts.

@@ -3,7 +3,8 @@
  * and the wrap overloads turn that result into actions. The argument-taking wrap methods throw
  * ValidateException with a resource or literal message on failure. The consumer overloads hand
  * that check to KValidator, so success and errors arrive on the main thread. The no-argument wrap
- * just returns the result.
+ * just returns the result. Two rules can be joined with or / and into a single rule, which is
+ * wrapped in the same ways as any other.
  */
 package com.comm.lib.validate.core;
 
@@ -17,10 +18,40 @@
     @Override
     public abstract Object apply(Boolean aBoolean) throws Exception;
 
+    // The result of apply is cast to boolean, so subclasses must return a Boolean. The wrap methods
+    // always pass true; a combined rule hands its own argument on to its parts.
+    private boolean passes(Boolean aBoolean) throws Exception {
+        return (boolean) apply(aBoolean);
+    }
+
+    /**
+     * Returns a rule that passes when this rule or the other one passes. This rule is applied
+     * first; the other is applied only if this one fails.
+     */
+    public ValidateRule or(final ValidateRule other){
+        return new ValidateRule() {
+            @Override
+            public Boolean apply(Boolean aBoolean) throws Exception {
+                return ValidateRule.this.passes(aBoolean) || other.passes(aBoolean);
+            }
+        };
+    }
+
+    /**
+     * Returns a rule that passes when both this rule and the other one pass. This rule is applied
+     * first; the other is applied only if this one passes.
+     */
+    public ValidateRule and(final ValidateRule other){
+        return new ValidateRule() {
+            @Override
+            public Boolean apply(Boolean aBoolean) throws Exception {
+                return ValidateRule.this.passes(aBoolean) && other.passes(aBoolean);
+            }
+        };
+    }
+
     public void wrap(final int strId) throws Exception{
-        // apply is always called with true and its result is cast to boolean, so subclasses must
-        // return a Boolean.
-        if(!(boolean) apply(true)){
+        if(!passes(true)){
             throw new ValidateException(BaseProvider.getAppContext().getString(strId));
         }
     }
@@ -44,7 +75,7 @@
     }
 
     public void wrap(final String text) throws Exception{
-        if(!(boolean) apply(true)){
+        if(!passes(true)){
             throw new ValidateException(text);
         }
     }
@@ -73,7 +104,7 @@
      */
     public boolean wrap(){
         try {
-            return (boolean) apply(true);
+            return passes(true);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
